When a package's missing dependency has no marketplace id or no version, the error message prints them as "marketplaceId: null" or "version: null". Users then see what looks like a broken descriptor instead of a plain report of what is missing. The message should list only the fields that have a value. When every field is set, the wording and order should stay as they are today.

`getMessage()` builds the description of the missing dependency from three getters on `missingDependency`: `getMarketPlaceId()`, `getName()` and `getVersion()`. Each value goes straight into a `StringBuilder` with a fixed label, and the labels are separated by ", ". `StringBuilder.append` writes a null reference as the four letters "null". A dependency that is declared only by name, or has no version constraint, therefore comes out as something like "[marketplaceId: null, name: b, version: null]". A blank value, such as an empty id, gives "marketplaceId: " followed by nothing. That is the bug. The message is meant to tell an operator which dependency cannot be found, and a literal "null" looks like a broken descriptor or a bug in the package loader.

The fix is to skip any field whose value is null or blank and join only the remaining "label: value" pairs with ", ". I use `java.util.StringJoiner` for the join, so the separator cannot be left dangling no matter which fields drop out. The file already imports from `java.util`, so this adds only one import next to `Objects`. A small private static helper adds one labelled field to the joiner and returns early when the value is empty. I could wrap each append in its own if-block inline, but with three fields and conditional commas that quickly becomes error-prone. The helper makes `getMessage()` read as one field per line. The helper takes `Object` rather than `String` because I don't want to assume what type `getVersion()` or `getMarketPlaceId()` returns. It uses `toString()` for both the blank check and the output, which is what `StringBuilder.append(Object)` does today anyway.

Examples. With marketplaceId "m", name "b" and version "v", both the old and new code give "[marketplaceId: m, name: b, version: v]", in the same order and with the same separators. With a null marketplaceId, name "b" and version "1.0", the current code gives "[marketplaceId: null, name: b, version: 1.0]" and the new code gives "[name: b, version: 1.0]". With a whitespace-only version the new code also leaves it out. If all three fields are empty, the result is "[]". That is odd but honest, and it cannot be worse than three nulls.

Nothing else changes. The leading "Martini Package [...] has the following missing dependency: " text, the "\nReason: " line, the constructor checks and both getters stay as they are. The caller that builds the exception from two descriptors still compiles and gets the same message whenever the descriptors are fully populated. The example comment above the builder stays accurate for the fully populated case. I extend it to mention that empty fields are left out, so it does not suggest the three labels always appear.

A test should pin down three cases. A fully populated dependency must produce exactly today's text. A dependency with a null marketplaceId must produce a message that contains "[name: b, version: ..." and not the substring "null". A blank version must be left out along with its preceding ", ".

@@ -3,6 +3,7 @@
 import io.toro.martini.ipackage.PackageDescriptor;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Thrown when a Martini Package is missing one of its dependencies
@@ -55,25 +56,44 @@
     public String getMessage() {
         // Example: dependent "a" missing "b" gives "Martini Package [a] has the following missing
         // dependency: [marketplaceId: m, name: b, version: v]" then "Reason: Martini Package [a]
-        // is missing one of its dependencies".
+        // is missing one of its dependencies". Fields that are null or blank are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("Martini Package [");
         sb.append(dependentPackage.getName());
         sb.append("] ");
         sb.append("has the following missing dependency: ");
         sb.append("[");
-        sb.append("marketplaceId: ");
-        sb.append(missingDependency.getMarketPlaceId());
-        sb.append(", ");
-        sb.append("name: ");
-        sb.append(missingDependency.getName());
-        sb.append(", ");
-        sb.append("version: ");
-        sb.append(missingDependency.getVersion());
+        StringJoiner fields = new StringJoiner(", ");
+        addField(fields, "marketplaceId", missingDependency.getMarketPlaceId());
+        addField(fields, "name", missingDependency.getName());
+        addField(fields, "version", missingDependency.getVersion());
+        sb.append(fields.toString());
         sb.append("]");
         sb.append("\nReason: ");
         sb.append(reason);
         return sb.toString();
     }
 
+    /**
+     * Adds a "label: value" entry to the given joiner, skipping values that are null or blank so
+     * the message never shows a literal "null" for an unspecified descriptor field
+     *
+     * @param fields
+     *            the joiner collecting the dependency fields
+     * @param label
+     *            the label of the field
+     * @param value
+     *            the value of the field, may be null
+     */
+    private static void addField(StringJoiner fields, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        fields.add(label + ": " + text);
+    }
+
 }
